A download through this task is silent until it ends. The listener hears only onCompleted with the save path, or onFailed, so a screen that saves a large image or file cannot show a progress bar or tell a stalled transfer from a slow one. Downloads should be able to report how many bytes have been written so far and the expected total, when the server sends one, on the main thread like the other callbacks. Existing listeners and callers must keep working unchanged. Tasks that nobody watches for progress should behave exactly as they do now.

The task already runs on AsyncTask, which has a built-in way to send interim values from the background thread to the main thread: publishProgress in doInBackground and onProgressUpdate on the main thread. The class declares its progress type as Void, so that channel is closed. In the download branch, the file is written by the static copy helper, which loops over 8192-byte buffers and tells nobody how far it has got. The only signal a caller gets is onPostExecute choosing between onFailed and onCompleted, and for a GET with a save path the result is just that path.

The obvious place to report progress would be OnRequestListener, but adding a method to that interface would break every implementer. MainActivity and ViewActivity both have listener classes, and the test defines one too. Even a default method depends on the language level of an Android build, which I would rather not rely on. So progress gets its own small public interface with one method, onProgress(long downloaded, long total), and the task gets a setter for it. A listener that does not care never sees it. Its name is the one thing callers must type, so it is part of the public surface.

I change the progress type parameter from Void to Long and publish two values: the bytes written and the total. Callers store the task as HttpTask and never spell out its generic arguments, so that change is invisible to them. The total comes from conn.getContentLength(), which returns -1 when the header is missing or the length does not fit an int. I keep -1 as the documented "unknown" value instead of inventing another sentinel. getContentLengthLong would handle files over 2 GB, but it needs a newer API level than the rest of this class. Wallpapers and pages are far below that size anyway.

The setter returns this, so a caller can chain it onto the task that DmHttp hands back. Setting it just after execute is safe. The field is read only in onProgressUpdate, which runs on the main thread, and published values arrive as messages that are handled after the caller's current main-thread code finishes. So I do not need volatile or any locking, provided the setter is called from the main thread. I say that in its comment.

The copying becomes an instance method, copyReporting, next to copy. publishProgress is an instance method of AsyncTask and copy is static and used for the string body as well. I leave copy untouched, so reading a normal response body still publishes nothing. Only the download branch switches to the new helper. That matches the task: progress is for downloads, and the string path keeps its present behaviour exactly.

Publishing after every buffer would post a message to the main thread for every 8 KB, which is wasteful for a multi-megabyte file. The helper throttles. When the total is known, the step is a hundredth of it, at least one byte. When the total is unknown, it publishes after every further 64 KB. It also publishes once at the start with zero, so a progress bar can appear as soon as the response is open. It publishes once more at the end if the last count has not gone out, so a listener always sees the final byte count before onCompleted. The last publish is guarded by reported != done, so a file whose last step landed exactly on the end is not reported twice.

Here are two examples. Take a download whose Content-Length is 1000000. Today the listener hears nothing until onCompleted(url, path, cookie, headers). With the new lines, the step is 10000. The listener first gets onProgress(0, 1000000), then roughly every second full buffer, for example onProgress(16384, 1000000) after two full 8192-byte reads. Finally it gets onProgress(1000000, 1000000) if the last read did not already trigger it, and then onCompleted as before. For a chunked response without Content-Length, total is -1. The listener gets (0, -1), then a report after every 65536 bytes or more, then the final count with -1.

For an empty file with Content-Length 0, total is 0, so the known-total branch does not apply and the step falls back to 64 KB. The initial publish of (0, 0) is the only one, because reported equals done at the end. A listener dividing downloaded by total must guard against zero. I note in the interface comment that total is -1 when unknown, and a zero total is an honest value.

If the connection drops halfway, the IOException still escapes copyReporting as it did from copy. It sets code to -1 and leads to onFailed. The listener will have seen some progress and then the failure, which is the right order. The error-status path returns before any stream is opened, so a 404 download publishes nothing at all, not even the initial zero. That is consistent, because nothing is being saved.

onProgressUpdate reads values[0] and values[1] and forwards them when progressListener is set. If it is null, the values are dropped. publishProgress is still called in that case. That costs at most about a hundred posted messages per known-length download, and avoids reading the listener field from the background thread. The primitive long arguments go into the Long varargs through ordinary boxing, so no explicit valueOf calls are needed.

Besides the code, two comments need to change. The header comment at the top says the outcome reaches the listener only through the result fields in onPostExecute. That stays true for the outcome, but I add a sentence saying that downloads also stream a byte count through publishProgress. The class Javadoc gets one line about the optional progress listener. The download branch gets a short comment on what getContentLength returns.

A test should pin down the behaviour. Serving a known body with a Content-Length and a listener set should produce a first report of zero, reports that never decrease, and a last report equal to the body length, all before onCompleted. Serving a body without Content-Length should give -1 as the total throughout. A GET without a save path, and a POST, should produce no progress calls. A download with no progress listener should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * file or decodes it to a string. Along the way it fills the code, message, result, cookie and
  * responseHeaders fields. onPostExecute, which AsyncTask runs after doInBackground returns, reads
  * only those fields to choose between onFailed and onCompleted, so each instance serves one
- * request.
+ * request. While a download is saved, the running byte count also goes through publishProgress to
+ * an optional OnProgressListener, which onProgressUpdate calls on the main thread.
  */
 package com.dramenia;
 
@@ -25,13 +26,22 @@
 /**
  * One HTTP request, run off the main thread; the listener hears of it on the main thread.
  * The execute parameter is the body of a POST or PUT, or the save path of a GET (a download).
+ * A download also reports its progress to an OnProgressListener, if one is set.
  */
-public class HttpTask extends AsyncTask<String, Void, Void> {
+public class HttpTask extends AsyncTask<String, Long, Void> {
 
     public interface OnRequestListener {
         void onCompleted(String url, String result, String cookie, Map<String, String> headers);
 
         void onFailed(String code, String message);
+    }
+
+    /**
+     * Hears, on the main thread, how far a download has got. total is the Content-Length, or -1
+     * when the server does not send one.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     private final String url;
@@ -49,6 +59,8 @@
     private String result;
     private String cookie;
     private final Map<String, String> responseHeaders = new HashMap<String, String>();
+    /** Read only in onProgressUpdate, on the main thread. */
+    private OnProgressListener progressListener;
 
     public HttpTask(String url, String method, String data, String charset, HashMap<String, String> headers, OnRequestListener listener) {
         this.url = url;
@@ -57,6 +69,15 @@
         this.charset = charset;
         this.headers = headers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of download progress. Call it on the main thread, before or right after
+     * execute; it returns this task so it can be chained.
+     */
+    public HttpTask setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -97,7 +118,8 @@
                 File file = new File(param).getAbsoluteFile();
                 file.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(file);
-                copy(in, out);
+                // getContentLength is -1 when the header is missing or too large for an int.
+                copyReporting(in, out, conn.getContentLength());
                 out.close();
                 // A download reports its save path as the result, not the content.
                 result = param;
@@ -137,6 +159,14 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // values holds the bytes written so far and the expected total, -1 if unknown.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     private static String responseCharset(String contentType) {
         int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
         // For text/html; Charset="GBK"; q=1 the search ignores case, keeps the text up to the next
@@ -151,4 +181,29 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Like copy, but publishes the running byte count. To spare the main thread a message per
+     * buffer, it publishes 0 first, then after each further hundredth of total (or 64 KB when
+     * total is unknown), and the final count at the end.
+     */
+    private void copyReporting(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+        long done = 0;
+        long reported = 0;
+        publishProgress(0L, total);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (done - reported >= step) {
+                reported = done;
+                publishProgress(done, total);
+            }
+        }
+        if (reported != done) {
+            publishProgress(done, total);
+        }
+    }
 }
